The static buffer helpers each write the same big-endian byte logic by hand. readInt and writeInt build the four-byte form. readString and writeString build their own two-byte length separately, and every helper indexes the shared buffers directly. A later change to the stored format could therefore reach one helper and miss the others. All reads and writes should share one byte-level path and one big-endian path. The stored layout must stay byte for byte the same. One visible difference is accepted: when a string's length is truncated, the read offset is now left where readInt would leave it after failing.

The serialization helpers work on two shared static buffers, readBuffer and writeBuffer, and their offsets. The same operation appears in several places with small variations. readInt loops four times over `readBuffer[readOffset++] & 0xFF` and shifts the result into an int. writeInt loops over the shifts 24, 16, 8 and 0 and stores `(byte) (value >> i)`. readBoolean and writeBoolean each index the buffers themselves. readByte and writeByte exist, but none of the other helpers call them. readString builds its two-byte length inline from `readBuffer[readOffset]` and `readBuffer[readOffset + 1]` and then adds 2 to the offset. writeString writes `(byte) (length >> 8)` and `(byte) length` as two explicit statements. Both string helpers then index the buffer again inside their loops.

The result is that the big-endian rule exists twice, once for four bytes in readInt and writeInt and once for two bytes in the string helpers. The single-byte access with post-increment exists ten times. These copies agree today, but nothing ties them together. readString is already the odd one out: it peeks at two positions without moving the offset and then jumps it, while everything else moves one byte at a time. The saved games depend on this layout, since SaveStore reads its boolean grid and other fields back through these calls. A drift between reader and writer would show up as corrupt saves rather than as a compile error.

My plan is to make readByte and writeByte the only places that touch the buffers. I will add two private helpers, readBigEndian(count) and writeBigEndian(value, count), that hold the shifting and masking for any width. readInt becomes `readBigEndian(4)` and writeInt becomes `writeBigEndian(value, 4)`. readString reads its length with `readBigEndian(2)`, and writeString writes it with `writeBigEndian(length, 2)`. readBoolean compares `readByte()` with zero, writeBoolean passes its 1 or 0 to writeByte, and the two string loops go through readByte and writeByte as well.

I prefer a width parameter to separate two-byte helpers. The only widths used are 2 and 4, and the loop for both is the same: shift left by eight and mask with 0xFF when reading, and walk the shift down from `(count - 1) * 8` to 0 when writing. For count 4 the write shifts are 24, 16, 8 and 0, which are exactly the current writeInt shifts. For count 2 they are 8 and 0, which match the two explicit stores in writeString. A readShort/writeShort pair would be public API that no caller needs, and it would still duplicate the loop. Keeping the new helpers private means nothing outside the class sees them, and every existing public signature stays as it is.

I also considered writing readString's length as readByte calls with a manual shift, in the style of the current inline code. That would keep the second copy of the big-endian rule that this work is meant to remove. Leaving readString's peek-then-skip in place would keep the only reader that handles the offset differently, so I will not do that either.

The readInt result must not change, including for negative values. The loop starts from 0 and ORs in four masked bytes, shifting left eight each time. After four passes all 32 bits come from the data. FF FF FF FE therefore still reads as -2, and 00 00 01 02 still reads as 258. The existing comment with that example belongs in readBigEndian now, because that is where the mask and shift live. With count 2 the same loop gives an unsigned value from 0 to 65535. That is what the current length expression produces, since it masks both bytes and ORs them.

On the write side, writeString keeps the current truncation behaviour. For a string longer than 65535 chars, the stores now write bits 8 to 15 and 0 to 7 of the length. writeBigEndian with count 2 computes `(byte) (length >> 8)` and `(byte) length` in that order, so the same two bytes come out. Each char still loses everything above its low eight bits through the `(byte)` cast, now applied inside the writeByte argument. The comment about chars up to 255 stays true.

A worked example: writeString("ab") writes 00 02 61 62 both now and after the change, leaving writeOffset four higher. readString on those four bytes returns "ab" and advances readOffset by four in both versions. writeString(null) still stores just 00 00, because the null-to-empty substitution stays above the length write. writeBoolean(true) followed by writeInt(-2) writes 01 FF FF FF FE either way.

One behaviour does change, and only in the failure case. Java evaluates the index expression `readOffset++` before the bounds check, so a failing `readBuffer[readOffset++]` has already moved the offset. readInt has always worked this way. readString's length read currently does not. Suppose readBuffer holds only the single byte 00 and readOffset is 0. Today readString throws ArrayIndexOutOfBoundsException on index 1 with readOffset still 0. Afterwards the first readByte moves the offset to 1, the second moves it to 2 and then throws on index 1. The exception type is the same. Only the offset left behind differs, and it now matches what every other helper leaves. SaveStore probably discards the buffer once a read fails, so this should not matter there, but it still has to be checked. I will state the difference in the task rather than hide it.

A null readBuffer behaves the same way. The post-increment runs before the NullPointerException. readString's length path therefore now advances the offset on a null buffer too, where today it does not. SaveStore assigns readBuffer straight from loadRecord, which returns null for a missing store. It very likely checks for that before calling readString, but that is another thing to confirm.

The field comment on the shared buffers says each call advances the offset by the bytes it used and throws past the end. That is still true, but it should now say that every byte goes through readByte or writeByte. It should also say that a failing call leaves the offset already moved past the byte it could not reach, so the next reader of the comment knows the offset is not rolled back.

No protocol or stored format changes. The RMS side, loadRecord and saveRecord, just moves whole byte arrays and does not need to change. readByte and writeByte keep their exact bodies. The call sites in SaveStore, such as `GameCanvas.readBoolean()` and the readBuffer assignment, compile as before and get the same values.

A test should pin the byte layout down on both sides. It should check the written bytes for writeInt with 0, 258, -2 and Integer.MIN_VALUE, and for writeString with "", "ab", null and a char above 255, where only the low byte should survive. It should read each result back and compare values and final offsets. A round trip of a mixed sequence of boolean, byte, int and string must end with readOffset equal to writeOffset. One more case should pin the truncated-length behaviour: a one-byte buffer given to readString throws ArrayIndexOutOfBoundsException and leaves readOffset at 2.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Shared by all the static read and write helpers: a caller assigns a buffer and resets its
-	 * offset before a sequence, and each call advances the offset by the bytes it used; running
-	 * past the end throws ArrayIndexOutOfBoundsException.
+	 * offset before a sequence, and each call advances the offset by the bytes it used. Every byte
+	 * passes through readByte or writeByte, which move the offset before indexing, so running past
+	 * the end throws ArrayIndexOutOfBoundsException with the offset already past the missing byte.
 	 */
 	public static byte[] readBuffer;
 	public static byte[] writeBuffer;
@@ -277,19 +278,34 @@
 	}
 
 	public static int readInt() {
+		return readBigEndian(4);
+	}
+
+	public static void writeInt(int value) {
+		writeBigEndian(value, 4);
+	}
+
+	/**
+	 * Reads count bytes, high byte first, as an unsigned value; with count 4 every bit of the int
+	 * comes from the data, so negative ints read back as written.
+	 */
+	private static int readBigEndian(int count) {
 		int value = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			// Big-endian: bytes 00 00 01 02 give (1 << 8) | 2 = 258; the 0xFF mask stops a
 			// negative byte from spreading sign bits.
-			value = (value << 8) | (readBuffer[readOffset++] & 0xFF);
+			value = (value << 8) | (readByte() & 0xFF);
 		}
 		return value;
 	}
 
-	public static void writeInt(int value) {
-		for (int i = 24; i >= 0; i -= 8) {
-			// Writes the high byte first, with shifts of 24, 16, 8 and 0, matching readInt.
-			writeBuffer[writeOffset++] = (byte) (value >> i);
+	/**
+	 * Writes the low count bytes of value, high byte first, matching readBigEndian.
+	 */
+	private static void writeBigEndian(int value, int count) {
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			// With count 4 the shifts are 24, 16, 8 and 0; with count 2 they are 8 and 0.
+			writeByte((byte) (value >> shift));
 		}
 	}
 
@@ -302,11 +318,11 @@
 	}
 
 	public static boolean readBoolean() {
-		return readBuffer[readOffset++] != 0;
+		return readByte() != 0;
 	}
 
 	public static void writeBoolean(boolean value) {
-		writeBuffer[writeOffset++] = (byte) (value ? 1 : 0);
+		writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
@@ -314,13 +330,12 @@
 	 */
 	public static String readString() {
 		// A two-byte big-endian length, e.g. 00 05 for five chars.
-		int length = ((readBuffer[readOffset] & 0xFF) << 8) | (readBuffer[readOffset + 1] & 0xFF);
-		readOffset += 2;
+		int length = readBigEndian(2);
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
 			// Masking gives chars from 0 to 255, the inverse of writeString keeping only the low
 			// byte.
-			chars[i] = (char) (readBuffer[readOffset++] & 0xFF);
+			chars[i] = (char) (readByte() & 0xFF);
 		}
 		return new String(chars);
 	}
@@ -331,12 +346,11 @@
 			s = "";
 		}
 		int length = s.length();
-		writeBuffer[writeOffset++] = (byte) (length >> 8);
-		writeBuffer[writeOffset++] = (byte) length;
+		writeBigEndian(length, 2);
 		for (int i = 0; i < length; i++) {
 			// Only the low 8 bits of each char are kept, so only chars up to 255 read back
 			// unchanged.
-			writeBuffer[writeOffset++] = (byte) s.charAt(i);
+			writeByte((byte) s.charAt(i));
 		}
 	}
 
